Today the follower decides which properties to chase purely from the include options and a few hard-wired property names. A caller cannot say "follow everything the options ask for, except this particular property". An example is a containing-folder link or a custom object-valued property that would drag a large part of the graph into an export. The only way to stop that today is to turn off a whole option or subclass the follower. A follower should accept a per-instance list of property symbolic names, matched regardless of case, that its default property handling never follows.

The follower turns the properties of one object into queued graph nodes. `resolve(PropertyDescriptionObject)` dispatches by cardinality to `defaultHandlerSingle`, `defaultHandlerEnum` or `defaultHandlerList`. Each of those asks `shouldFollow(pdo)` and, on true, builds a `QueuedReference` and adds it as a child or a parent. `shouldFollow` is a long chain of type-specific rules and option checks. Its only name-based exclusions are fixed: the `Clb...VersionSeries`/`ClbSummaryData` list for `CmAbstractPersistable`, `ClbReviews` on folders, and a `Parent`/`Tail` pointing at the root folder.

So the granularity available to a caller is an `IncludeOptions` flag. For example, `RELATIONSHIP_TO_CONTAINING_FOLDERS` makes `shouldFollow` return true for `Containers` on any `Containable`. `USER_DEFINED_OBJECTS` makes it return true for every non-system-owned property except the Clb names. To follow user-defined properties but skip one of them, a caller has to drop the whole option or write another subclass. Neither is reasonable for a one-off exclusion.

I want the follower to carry its own set of excluded symbolic names. It should have a public way to add one and a read-only view of the current set. I will store them in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Every other name comparison in this class uses `equalsIgnoreCase`, so an exclusion of "containers" should match the `Containers` property exactly as the built-in rules would. A case-insensitive `TreeSet` throws on `contains(null)`, so both the adder and the checker treat null as "nothing to exclude" instead of failing.

The obvious place for the check looks like the top of `shouldFollow`, but that is the wrong place. `shouldFollow` is overridden in every subclass except `PropertyTemplateFollower`. `ComponentRelationshipFollower` and `DocumentRelationshipFollower` fall back to `super.shouldFollow`, but `ClassDefinitionFollower` and `CustomObjectRelationshipFollower` probably decide some names on their own. A check inside the base method could therefore be bypassed depending on the object type. The three default handlers are not overridden. They are the single funnel through which the base class and the subclasses that delegate to `super.resolve(pdo)` queue property relationships. So I put the check at the start of each handler, ahead of `shouldFollow`, and return false as the "not handled" result.

Checking ahead of `shouldFollow` matters for a second reason. For `Parent` and `Tail`, `shouldFollow` reads the property value to compare it with the root folder identity. That read only works because `defaultHandlerSingle` first makes sure the property is present and has a value. In `defaultHandlerSingle` I put the exclusion test before the presence test, so an excluded name never touches the property at all. I also extend the comment there so it still lists every case in which the method returns false.

Here is a Document with `RELATIONSHIP_TO_CONTAINING_FOLDERS` set. Today `Containers` has enum cardinality, so `defaultHandlerEnum` runs. `shouldFollow` hits the `Containable` rule and returns true, and an unevaluated `Containers` reference is added as a parent node. If the caller has called `excludeProperty("containers")`, the new handler returns false before `shouldFollow` and no parent node is added. Every other property of that document is handled exactly as before.

A second case is a Folder whose `Parent` is a normal folder, with `PARENT_FOLDERS` set. Today `defaultHandlerSingle` queues the parent with a clone of the options minus `SUB_FOLDERS` and `CONTENT_OF_FOLDER`. With `Parent` excluded, the method returns false immediately. No clone is made and no child node is added.

The scope is deliberately limited to property following. The queued references that `resolve()` adds for subscriptions, comments, followers, recommendations and tags are not properties read through the handlers. The class-definition walk in `resolveNonSystemClasses` and `resolveModifiedSystemClasses` is not property-driven either. Excluding a name does not touch those. A subclass that queues property relationships outside the default handlers, as `PropertyTemplateFollower` overriding `resolve(pdo)` probably does for some names, also keeps its own behaviour. The javadoc of the new methods says this is about the default handlers.

The set belongs to the follower instance and starts empty. Since `getFollower` builds a fresh follower per object, a caller applies its exclusions between `getFollower` and `resolve`, much as `setContext` is called today. `setContext` does not clear the set, so a follower reused for several objects keeps its exclusions. The existing call sequence never adds anything, so every follower starts with an empty set, the new checks are always false, and behaviour is unchanged. No name or signature that other classes use changes. The handlers stay protected with the same return meaning.

A test should pin down several things. A default follower queues exactly what it did before. An excluded name in different case suppresses the node from each of the three handlers. An excluded `Parent` on a folder returns false without reading the property value. `excludeProperty(null)` is a no-op. The view returned by `getExcludedProperties` rejects modification. It should also check that exclusions leave the subscription and class-definition queuing in `resolve()` untouched.

@@ -39,7 +39,10 @@
 import com.fentanix.apiimpl.property.UnevaluatedPropertyValue;
 import com.fentanix.imex.manifest.IncludeOptions;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base class for resolving relationships
@@ -70,6 +73,12 @@
 	 * ObjectVisitor to resolve various objects in the graph
 	 */
 	ObjectVisitor visitor;
+
+	/**
+	 * Symbolic names of properties that the default handlers must never
+	 * follow, compared without regard to case
+	 */
+	Set<String> excludedProperties = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * returns the relationshipfollower after discovering the type
@@ -123,6 +132,39 @@
 	}
 
 	/**
+	 * excludes a property from being followed by the default handlers,
+	 * whatever the include options say
+	 * 
+	 * @param symbolicName
+	 *            symbolic name of the property to exclude; null is ignored
+	 */
+	public void excludeProperty(String symbolicName) {
+		if (symbolicName != null) {
+			excludedProperties.add(symbolicName);
+		}
+	}
+
+	/**
+	 * returns the property names excluded from following
+	 * 
+	 * @return read-only view of the excluded symbolic names
+	 */
+	public Set<String> getExcludedProperties() {
+		return Collections.unmodifiableSet(excludedProperties);
+	}
+
+	/**
+	 * checks whether a property was excluded from following
+	 * 
+	 * @param symbolicName
+	 *            symbolic name of the property
+	 * @return true if the property must not be followed
+	 */
+	protected boolean isExcluded(String symbolicName) {
+		return symbolicName != null && excludedProperties.contains(symbolicName);
+	}
+
+	/**
 	 * resolves the calling object by following the relationships
 	 */
 	public void resolve() {
@@ -331,8 +373,12 @@
 		// call the default handler to add the new object
 		String symbolicName = pdo.get_SymbolicName();
 
-		// A property that is absent or holds no value is never followed, and the method returns
-		// false.
+		// An excluded property, or one that is absent or holds no value, is never followed, and
+		// the method returns false. Exclusion is checked first so the value is never read.
+		if (isExcluded(symbolicName)) {
+			return false;
+		}
+
 		if (io.getProperties().isPropertyPresent(symbolicName) && io.getProperties().get(symbolicName).getState() != PropertyState.NO_VALUE) {
 			if (shouldFollow(pdo)) {
 				PropertyEngineObject peo = (PropertyEngineObject) io.getProperties().get(symbolicName);
@@ -380,6 +426,10 @@
 	protected boolean defaultHandlerEnum(PropertyDescriptionObject pdo) {
 		// call the default handler to add the new object
 		String symbolicName = pdo.get_SymbolicName();
+		if (isExcluded(symbolicName)) {
+			return false;
+		}
+
 		if (shouldFollow(pdo)) {
 			UnevaluatedPropertyValue upv = new UnevaluatedPropertyValue((ObjectReferenceBase) io.getObjectReference(), symbolicName);
 			QueuedReference qr = null;
@@ -413,6 +463,10 @@
 	protected boolean defaultHandlerList(PropertyDescriptionObject pdo) {
 		// call the default handler to add the new object
 		String symbolicName = pdo.get_SymbolicName();
+		if (isExcluded(symbolicName)) {
+			return false;
+		}
+
 		if (shouldFollow(pdo)) {
 			UnevaluatedPropertyValue upv = new UnevaluatedPropertyValue((ObjectReferenceBase) io.getObjectReference(), symbolicName);
 			QueuedReference qr = new QueuedReference(upv, io.getSuperClasses(), incOpts);
